The stretched block-transfer record spells out its fixed layout twice, once for reading and once for writing. The two lists sit far apart, mixed with the block type check and the bitmap handling, and only a comment tells maintainers to keep them in step. Please restructure the class so that both field sequences can be compared side by side and the type check exists once. A refused write also claims that the handler doesn't read the object; it should speak of writing. The byte layout, the read refusal's text and the exception type must stay unchanged.

Each of the two public methods does three jobs in a row. It casts the block to BitmapHeader and throws an ArgumentException if that fails, it moves a 32-bit raster operation and eight 16-bit fields, and it hands the bitmap to WmfBitmapIo. The middle job is the layout this class exists to define, and its two halves have to agree exactly. Today the tail of the read, the signature of the write and a second copy of the type check all lie between them. The comment in the read says the write below must keep exactly this order, but a maintainer has to look past unrelated code to see whether it does.

The copied type check has also caused a small fault. The throw in writeRecord uses the same literal as the one in readRecord, so a rejected write reports " don't read object ". Whoever sees that message will look at the loading path when the failure happened while saving. The exception type is right and so is the moment it is thrown, before anything reaches the writer. Only the verb is wrong, and it is wrong because the check was repeated without its text being adapted.

I want the two public methods to become short outlines: obtain the header, transfer the fixed fields, transfer the bitmap. The field sequences then go into two private methods placed directly one after the other, and the type check moves into a single private method that is told which action is being attempted. An alternative is one table of fields that drives both directions, which would remove the second list altogether. That needs a getter, a setter and a stream call for each entry, which is more machinery than nine fixed fields justify. It would also hide the plain sequence of calls that makes the layout easy to read. Two adjacent lists still need care, but a mismatch between them is easy to spot.

For a block of the wrong type, reading gives the handler's class name, then " don't read object ", then the block's class name. With the action passed as "read", the pieces " don't ", "read" and " object " join to exactly the same text. Passing the same block to writeRecord gives that same sentence today, and it will say " don't write object " instead. I keep the slightly awkward grammar, because the read message is meant to stay as it is. The changed write message is the one thing a caller can notice; code that matches on this text is unlikely, but that still has to be checked.

For an accepted block the stream must not change at all. Take a header whose raster operation is 0x00CC0020. The present write emits that as a 32-bit value, follows it with the eight 16-bit fields and then calls writeBitmapRecord, so 20 bytes come before the bitmap. The new outline calls the field method first and the bitmap method second, giving the same 20 bytes followed by the same bitmap call. Reading works the same way: color usage 0 and context.getLength() are still passed on, and the reader has advanced by the same amount when the bitmap read begins.

The field methods need nothing from the handler instance, so they can be static. The type check cannot, because its message takes the runtime type from this. HandlerFactory registers the class for BitmapHeader by its class object, and the class name, the public signatures and the implicit constructor all stay, so that registration needs no attention. The comments about color usage and about the bitmap coming last should move along with the calls they explain, and the class comment should say where the layout now lives.

A test should read a record with eight distinct 16-bit values, check each property, write the header back and compare the first 20 bytes, since distinct values expose any swapped pair. Two further cases should pass a block that is not a BitmapHeader, one to each direction, and pin the ArgumentException with its respective verb. The write case should also confirm that the writer has received nothing.

@@ -2,7 +2,8 @@
  * Reads and writes a stretched block-transfer record whose block must be a BitmapHeader. The
  * record holds a 32-bit raster operation, then eight 16-bit source and destination fields, then a
  * bitmap handled by WmfBitmapIo. Writing emits the same fields in the same order, so a block read
- * from a stream writes back with that layout.
+ * from a stream writes back with that layout. The fixed fields that precede the bitmap are listed
+ * in two neighbouring methods, one per direction, and any change to the layout belongs in both.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.handlers3;
 
@@ -19,11 +20,23 @@
 public class WmfStretchBltRecord extends RecordHandler {
     @Override
     public void readRecord(Block block, ImageStreamReader reader, ReadContext context) {
-        BitmapHeader header = TypeHelper.as(block, BitmapHeader.class);
-        if (header == null) {
-            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this).getName(), " don't read object ", ObjectUtils.getType(block).getName()}));
-        }
+        BitmapHeader header = requireBitmapHeader(block, "read");
+        readFixedFields(header, reader);
+        // Color usage 0 is always passed, so any color-table area is rounded down to a multiple of
+        // 4 bytes; the bitmap is read into the buffer already held by the header.
+        WmfBitmapIo.readBitmapRecord(header.getBitmap(), reader, 0, context.getLength());
+    }
 
+    @Override
+    public void writeRecord(Block block, PsdWriter writer) {
+        BitmapHeader header = requireBitmapHeader(block, "write");
+        writeFixedFields(header, writer);
+        // The bitmap comes last, after all eight 16-bit fields, which matches where the read
+        // placed it.
+        WmfBitmapIo.writeBitmapRecord(header.getBitmap(), writer);
+    }
+
+    private static void readFixedFields(BitmapHeader header, ImageStreamReader reader) {
         header.setRasterOperation(reader.readInt32());
         // Each group is read as height, width, y, x, with the source group before the destination
         // group; the write below must keep exactly this order.
@@ -35,18 +48,9 @@
         header.setDestinationWidth(reader.readInt16());
         header.setDestinationY(reader.readInt16());
         header.setDestinationX(reader.readInt16());
-        // Color usage 0 is always passed, so any color-table area is rounded down to a multiple of
-        // 4 bytes; the bitmap is read into the buffer already held by the header.
-        WmfBitmapIo.readBitmapRecord(header.getBitmap(), reader, 0, context.getLength());
     }
 
-    @Override
-    public void writeRecord(Block block, PsdWriter writer) {
-        BitmapHeader header = TypeHelper.as(block, BitmapHeader.class);
-        if (header == null) {
-            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this).getName(), " don't read object ", ObjectUtils.getType(block).getName()}));
-        }
-
+    private static void writeFixedFields(BitmapHeader header, PsdWriter writer) {
         // The raster operation is written first as a 32-bit value, mirroring the read, before the
         // eight 16-bit fields.
         writer.writeInt32(header.getRasterOperation());
@@ -58,8 +62,15 @@
         writer.writeInt16(header.getDestinationWidth());
         writer.writeInt16(header.getDestinationY());
         writer.writeInt16(header.getDestinationX());
-        // The bitmap comes last, after all eight 16-bit fields, which matches where the read
-        // placed it.
-        WmfBitmapIo.writeBitmapRecord(header.getBitmap(), writer);
+    }
+
+    // The action is the verb used in the message, so a refusal names the direction that failed.
+    private BitmapHeader requireBitmapHeader(Block block, String action) {
+        BitmapHeader header = TypeHelper.as(block, BitmapHeader.class);
+        if (header == null) {
+            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this).getName(), " don't ", action, " object ", ObjectUtils.getType(block).getName()}));
+        }
+
+        return header;
     }
 }
